In the TV dialogs, holding a direction key on a KO controller moves focus only one step. Every direction event is built with a repeat count of 0, and repeated DOWNs of the same key are dropped, so lists and grids cannot be scrolled by holding a key. Each direction event is also injected on its own new thread, so a DOWN and its UP can arrive in either order.

A held direction key should repeat like a normal remote until it is released, and events should arrive in the order received. Repeating must stop when the dialog stops, loses focus or is dismissed. Subclasses need a way to opt out.

Today, handleKOKeyEvent turns a KOKeyEvent into a full KeyEvent. It first builds the event from action and key code alone, so getRepeatCount() is always 0 and the injected event carries repeatCount 0. A duplicate filter on lastHKeyAction and lastHKeyCode then drops any event whose action and key code match the previous one. Direction keys go to Instrumentation.sendKeySync inside a fresh Thread, and everything else goes to super.dispatchKeyEvent.

Take a user who holds RIGHT for two seconds. The controller sends DOWN(right) and, much later, UP(right). The dialog injects one DOWN with repeatCount 0 and then the UP, so focus moves exactly once. If the controller instead resends DOWN(right) while the key is held, the filter drops every copy after the first and returns true. In both cases nothing in this class produces repeat events, so a held direction key never auto-repeats. That is not the behaviour a TV user expects from any remote.

The threading also has a flaw. DOWN and UP each start their own Thread, and nothing orders those threads. A quick press can therefore land UP before DOWN, or two quick presses can interleave. Any repeat mechanism I add on top must be ordered relative to the UP that ends it, so the ordering and the repeat are one problem. Both need a single serial queue for direction keys.

I will use one HandlerThread per dialog, with a Handler on its looper, as the injector. sendKeySync blocks and must not run on the main thread, and a looper thread satisfies that. Tasks posted to one Handler run in post order, which fixes the DOWN/UP ordering. postDelayed gives the timer for repeats on the same queue. The repeat, the UP that cancels it and the next DOWN therefore cannot overtake each other.

I considered a Timer or a ScheduledExecutorService. I considered keeping a thread per event and adding a separate repeat thread. Neither is simpler than a Handler, and both still leave the per-event threads unordered. A Handler also offers removeCallbacks, which is thread-safe, so the main thread can cancel a pending repeat directly.

For the repeat itself, a small Runnable holds the DOWN that started it, the handler it runs on and a count. On each run it sends KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), count). That keeps the original down time and flags and only advances the event time and repeat count, which matches how a real held key looks to views. The first repeat waits ViewConfiguration.getKeyRepeatTimeout(), and later repeats wait getKeyRepeatDelay(). Using the system values keeps the feel consistent with the rest of the platform instead of hard-coding numbers.

The held repeat lives in one volatile field and is only started on the injector thread. Cancelling clears the field and removes the runnable from its own handler. The runnable checks that it is still the held repeat before sending and before reposting, so a cancel that races with a run stops it after at most that one run.

With the new lines, holding RIGHT goes like this. DOWN(right) is sent with repeatCount 0. After the repeat timeout, DOWN(right) is sent with repeatCount 1, then 2, 3 and so on at the repeat delay. When UP(right) is handled, its task cancels the repeat and only then sends the UP, so no repeat can follow the UP. A DOWN of a different key takes over the repeat. When DOWN(left) arrives while RIGHT is held, RIGHT stops repeating and LEFT starts. The later UP(right) is still injected but leaves LEFT's repeat alone, because the cancel on UP only fires when the key codes match.

A repeat starts only if the DOWN was actually delivered, and a repeat that fails to inject stops itself. sendKeySync can throw, for instance when the focused window belongs to another process. The exception is still only logged with the same message as before, and the caller still gets true without waiting. The non-direction branch stays on super.dispatchKeyEvent and keeps its return value.

The duplicate filter stays as it is. Repeated DOWNs from the controller are still swallowed, which is now correct because the dialog generates its own repeats. The repeats bypass the filter entirely, so lastHKeyAction and lastHKeyCode still track only caller events. The comments about the filter and about recording before dispatch remain true.

The lifecycle is the real risk. If the controller's UP never reaches this dialog, for example because the dialog was dismissed in between, a repeat would run forever. So onStop and onWindowFocusChanged(false) stop the repeat. They cancel immediately, then post a second cancel behind any direction keys still queued, so a DOWN waiting in the queue cannot restart repeating afterwards. dismiss() goes further. After super.dismiss() it detaches the injector, cancels the repeat, and posts a final task that cancels anything that handler started and quits the looper. Keys already queued are still delivered in order before the thread ends. The exit report stays after the window is dismissed, as its comment says. I do not synthesize an UP in any of these cases, because the real UP still comes through handleKOKeyEvent and a fake one would reach whatever window now has focus.

The injector is created lazily under a lock on the first direction key and nulled on release. A dialog that is dismissed and shown again therefore gets a fresh thread, and calling dismiss() twice is harmless. The cancel posted by a released injector passes its own handler as owner and only clears a repeat that runs on that handler. A newer injector's repeat is left alone.

Some dialogs may not want auto-repeat, for example where each step triggers something expensive, so I add a protected hook next to needMotion2Key that defaults to true. It is read on the injector thread for each delivered DOWN, which I document. Existing subclasses such as DownloadErrorPromptDialog override onStart, dismiss, onAttachedToWindow and the like and probably call super where it matters. None of their signatures change. The header comment and the comment on the direction branch still describe a new thread per event, so both must now say the keys go through a single injector thread with repeats.

A test should pin down several things. A held direction DOWN produces events with repeat counts 1, 2, 3 and the original down time until the matching UP, and nothing after the UP. A DOWN of another key moves the repeat to that key. dismiss(), onStop and focus loss stop repeating even when a DOWN is still queued. A failing injection ends the repeat. With the hook returning false, a held key sends exactly one DOWN, as today.

@@ -4,7 +4,8 @@
  * the weakly held construction context before showing and reporting entry, while dismiss() reports
  * exit on every call. handleKOKeyEvent builds a full KeyEvent and drops an exact repeat of the
  * previous action and key code, tracked in two instance fields. It then injects direction keys
- * through Instrumentation on a new thread and sends other keys through the normal dialog dispatch.
+ * through Instrumentation on one serial injector thread, repeating a held direction key until its
+ * UP arrives, and sends other keys through the normal dialog dispatch.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -12,12 +13,15 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -68,6 +72,8 @@
         // Exit is reported on every call, after the window is dismissed, even if show() never
         // displayed the dialog.
         super.dismiss();
+        // A held direction key must not keep repeating into whatever window comes next.
+        releaseInjector();
         KoReporter.onPageExit(getClass().getSimpleName());
     }
 
@@ -156,21 +162,11 @@
         // 4.分发按键事件
         LOG.d("handleKOKeyEvent: " + event);
         if (KeyCodes.isDirectionKey(injected.getKeyCode())) {// 方向键直接injectKeyEvent
-            // Direction keys go through Instrumentation.sendKeySync on a new thread, because that
-            // call blocks until delivery and may not run on the main thread; the method returns
-            // true without waiting for the result.
-            new Thread() {
-                public final void run() {
-                    try {
-                        Instrumentation instrumentation = new Instrumentation();
-                        instrumentation.sendKeySync(injected);
-                    } catch (Exception e) {
-                        // Any exception from the injection is only logged; the caller has already
-                        // received true.
-                        LOG.w("handleKOKeyEvent " + e.toString());
-                    }
-                }
-            }.start();
+            // Direction keys go through Instrumentation.sendKeySync on the dialog's injector
+            // thread, because that call blocks until delivery and may not run on the main thread.
+            // The single thread keeps DOWN, repeats and UP in order; the method returns true
+            // without waiting for the result.
+            postDirectionKey(injected);
         } else {
             // Other keys go straight to the dialog's own dispatch, and its result becomes the
             // return value.
@@ -202,6 +198,17 @@
         return false;
     }
 
+    /**
+     * 方向键长按是否自动重复
+     * Called on the injector thread for every delivered direction DOWN; subclasses return false to
+     * keep one event per press.
+     *
+     * @return true - 长按重复 | false - 只发送一次
+     */
+    protected boolean isDirectionKeyRepeatEnabled() {
+        return true;
+    }
+
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
@@ -233,6 +240,21 @@
      */
     private int lastHKeyCode = 0;
     private int lastHKeyAction = KeyEvent.ACTION_UP;
+
+    /**
+     * Serial injector for direction keys: one looper thread delivers DOWN, repeat and UP events
+     * in the order handleKOKeyEvent accepted them. It is created by the first direction key and
+     * released by dismiss(); a later direction key creates a fresh one.
+     */
+    private final Object injectorLock = new Object();
+    private HandlerThread injectorThread = null;
+    private Handler injectorHandler = null;
+    /**
+     * Auto-repeat of the direction key that is held down, or null when none is repeating. It is
+     * replaced by every delivered direction DOWN and cleared by the matching UP, by a failed
+     * injection and by stopping, focus loss or dismissal of the dialog.
+     */
+    private volatile DirectionKeyRepeater heldKeyRepeater = null;
 
     protected ViewGroup mContentContainerView;
     protected View mContentView;
@@ -249,6 +271,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopDirectionKeyRepeat();
     }
 
     @Override
@@ -260,6 +283,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Repeats would be injected into the window that took the focus.
+            stopDirectionKeyRepeat();
+        }
     }
 
     @Override
@@ -292,4 +319,151 @@
     protected boolean useBuiltInFocusManager() {
         return true;
     }
+
+    /**
+     * Hands a direction key to the injector thread. A delivered DOWN starts repeating after the
+     * system key repeat timeout if repeat is enabled; the UP of the repeating key stops the repeat
+     * before it is sent, so no repeat can follow its UP.
+     */
+    private void postDirectionKey(final KeyEvent injected) {
+        final Handler handler = obtainInjectorHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int action = injected.getAction();
+                if (action == KeyEvent.ACTION_DOWN) {
+                    // A new DOWN takes over the repeat, as on a real keyboard.
+                    cancelDirectionKeyRepeat(null);
+                } else if (action == KeyEvent.ACTION_UP) {
+                    DirectionKeyRepeater repeater = heldKeyRepeater;
+                    if (repeater != null && repeater.down.getKeyCode() == injected.getKeyCode()) {
+                        cancelDirectionKeyRepeat(null);
+                    }
+                }
+                boolean sent = sendDirectionKey(injected);
+                if (sent && action == KeyEvent.ACTION_DOWN && isDirectionKeyRepeatEnabled()) {
+                    DirectionKeyRepeater repeater = new DirectionKeyRepeater(handler, injected);
+                    heldKeyRepeater = repeater;
+                    handler.postDelayed(repeater, ViewConfiguration.getKeyRepeatTimeout());
+                }
+            }
+        });
+    }
+
+    /**
+     * Injects one direction key event; it blocks until delivery, so it runs only on the injector
+     * thread. Any exception from the injection is only logged; the caller of handleKOKeyEvent has
+     * already received true.
+     */
+    private boolean sendDirectionKey(KeyEvent event) {
+        try {
+            Instrumentation instrumentation = new Instrumentation();
+            instrumentation.sendKeySync(event);
+            return true;
+        } catch (Exception e) {
+            LOG.w("handleKOKeyEvent " + e.toString());
+            return false;
+        }
+    }
+
+    private Handler obtainInjectorHandler() {
+        synchronized (injectorLock) {
+            if (injectorHandler == null) {
+                injectorThread = new HandlerThread("KoTvKeyInjector");
+                injectorThread.start();
+                injectorHandler = new Handler(injectorThread.getLooper());
+            }
+            return injectorHandler;
+        }
+    }
+
+    /**
+     * Stops the repeat now and once more after the direction keys already queued, so a DOWN that
+     * is still waiting cannot start a repeat afterwards. The key itself is not released; its UP
+     * still comes through handleKOKeyEvent.
+     */
+    private void stopDirectionKeyRepeat() {
+        cancelDirectionKeyRepeat(null);
+        final Handler handler;
+        synchronized (injectorLock) {
+            handler = injectorHandler;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDirectionKeyRepeat(handler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the repeat and lets the injector thread quit once the direction keys already queued
+     * have been sent. Safe to call more than once.
+     */
+    private void releaseInjector() {
+        final Handler handler;
+        final HandlerThread thread;
+        synchronized (injectorLock) {
+            handler = injectorHandler;
+            thread = injectorThread;
+            injectorHandler = null;
+            injectorThread = null;
+        }
+        cancelDirectionKeyRepeat(null);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDirectionKeyRepeat(handler);
+                    thread.quit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the held repeat and removes its pending run. With an owner, only a repeat running on
+     * that handler is cleared, so a late task of a released injector leaves a newer repeat alone.
+     */
+    private void cancelDirectionKeyRepeat(Handler owner) {
+        DirectionKeyRepeater repeater = heldKeyRepeater;
+        if (repeater == null || (owner != null && repeater.handler != owner)) {
+            return;
+        }
+        heldKeyRepeater = null;
+        repeater.handler.removeCallbacks(repeater);
+    }
+
+    /**
+     * Sends repeats of a held direction DOWN with a growing repeat count and the original down
+     * time, at the system key repeat delay, until it is no longer the held repeat.
+     */
+    private final class DirectionKeyRepeater implements Runnable {
+        final Handler handler;
+        final KeyEvent down;
+        private int repeatCount = 0;
+
+        DirectionKeyRepeater(Handler handler, KeyEvent down) {
+            this.handler = handler;
+            this.down = down;
+        }
+
+        @Override
+        public void run() {
+            if (heldKeyRepeater != this) {
+                return;
+            }
+            repeatCount++;
+            KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeatCount);
+            if (!sendDirectionKey(repeat)) {
+                cancelDirectionKeyRepeat(handler);
+                return;
+            }
+            if (heldKeyRepeater == this) {
+                handler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    }
 }
